The help and first-run screens are only exercised as they stand right after creation. Nothing checks that they still work after being destroyed and rebuilt, as happens on rotation. The recreation test recreates each screen once and only counts children in the main frame. The terms-wait test covers only a destroyed screen, not a recreated one.

The tests should show that after recreation the buttons still lead to the right screens and back still returns where it should. The check is that repeated recreation never stacks fragments. A recreated terms screen must also hide its progress bar when the check ends.

Today the two flow tests build every screen with setup() and nothing else. The helper open checks that the started intent targets the expected class, then returns Robolectric.buildActivity(type, intent).setup().get(). Every assertion about clicks, back presses, preferences and tabs is therefore made on an activity that has never gone through a destroy and rebuild cycle. On a phone that cycle happens on every rotation.

The screens in these flows make decisions from state that is easy to lose across recreation. In the first-run test, back from the terms screen goes to HolterLoginActivity. In the help test, back from the same class goes to HelpActivity. So the terms screen decides where back leads from something it knows about how it was opened, probably the EULA flag in Preferences. If any of that came from a field set in onCreate and not from the intent or saved state, a rebuilt screen could take the user to the wrong place. The present tests would not notice.

aRecreatedScreenKeepsOneFragment is the only place that recreates anything. It calls setup().recreate().get() once per intent and asserts that main_frame holds one child. That catches a screen that blindly adds its fragment in onCreate, which would give two children on the first rebuild. It recreates only once, though. A screen that guards the add with a check on savedInstanceState but loses the restored fragment on the second round, or one that adds again whenever some field is null, passes a single recreate. A second recreate on the same controller costs almost nothing and catches that class of bug.

theTermsLeftDuringTheWaitStillEndTheirCheck covers the screen that goes away while its check runs. The screen that is torn down and immediately replaced is a different case, and an important one. After recreate, the fragment the user sees is the restored instance found again by findFragmentById(R.id.main_frame). If the check is tied to the first instance only, the new instance's progress bar can stay visible forever. That is exactly what a rotation during the wait would show.

I want one helper next to open, which I'll call reopen. It performs the same class-name assertion, then builds with setup().recreate().get(). Keeping the assertion identical means a wrong target still fails before anything is built, and the failure message stays the expected class name. I prefer this to adding a boolean parameter to open. The existing call sites would then carry a meaningless false, and reading a test would not say at a glance which screens are rebuilt.

With reopen, I add a first-run test that mirrors the existing one with every screen recreated. The login screen itself is built with setup().recreate(). Terms is reopened and back must still start HolterLoginActivity. Accepting must still store the EULA flag and the "User 1" walker. The principle screen is reopened and OK must still clear the time-use flag. MainActivity is reopened and must still show three tabs. I leave out the second-launch half of the original test.

The help counterpart starts HelpActivity from HelpActivity.newIntent(app) through reopen. The recreation test already uses that intent, so it is known to target the help screen. The test then runs the same about, terms and principle round trips as the existing help test, each through reopen. It ends with back from help starting MainActivity. The about screen keeps its version "1.0" and address checks, because those views are filled when the screen is built. A rebuilt screen should fill them the same way.

I leave the original two flow tests exactly as they are instead of switching them to reopen. The plain path is still what most users take, and a failure in the fresh case should point at the fresh case. Turning those tests into recreated-only would quietly stop checking the first creation. The new tests are additions, and no existing assertion goes away.

In the recreation test, I keep the controller from buildActivity(type, intent).setup() and call recreate() on it twice in a small loop. The loop idles the main looper and checks main_frame's child count after each round. The controller's type is ActivityController<? extends Activity>. That works because type is Class<? extends Activity>, and get() on the captured type still assigns to Activity. The message today is just the class name. I extend it with the round number, so the message for TransferActivity after the second recreate reads the class name followed by " after recreation 2". The comment that says the class name is the message has to change to match.

Consider one example screen, say AboutActivity from AboutActivity.newIntent(app), whose onCreate adds its fragment only when there is no saved state. Under the present lines it is recreated once and main_frame has 1 child. Under the new lines it is checked after round 1 with 1 child and after round 2 with 1 child, and passes both. A screen whose guard fails on the second rebuild would show 1 then 2. The present test reports 1 and passes. The new one fails with the round-2 message.

For the terms case, I take the fragment before recreate and the fragment after it. Both go through findFragmentById(R.id.main_frame) on terms.get(), so after recreate the lookup goes through the new activity's fragment manager. I then wait with SessionsTest.await until each one's progressBar is GONE, the newer one first, since that is what the user sees. Both lambdas capture final locals, as the existing test does with fragment. The old fragment's bar is read after its view is torn down, just as the destroy test already does. This relies on the field still holding the view, which that test probably already depends on. If the framework hands back the same instance, both waits are on one bar and the test still holds.

Edge cases are mostly about test isolation. Each test starts from SessionsTest.setUpApp(app), so the EULA and time-use flags the first-run recreated test depends on are probably reset just as for the original. The help recreated test sets both explicitly, as the original does. next reads the queue of started intents. After a recreate I always call next on the object reopen returned, never on the discarded instance, so the intent read is the one the live screen started.

The header comment describes what the suite covers and would become false in two ways: it mentions recreation only for the child count, and it mentions the terms check only once the screen is destroyed. I will reword it to say that the screens keep one child across repeated recreation, that the first-run and help flows behave the same with every screen recreated, and that the terms check ends whether its screen is destroyed or recreated. No production code changes, no imports are needed beyond those already present, and no public name in the file changes.

@@ -4,8 +4,9 @@
  * intent the last action started, and open, which checks that intent's target class before
  * building it. The other tests check the help dialog that a connection failure or repeated scans
  * bring up, the walker views and birthday picker, and the wifi receiver. They also check that each
- * listed screen keeps one child in its main frame after recreation, and that the terms check still
- * ends once its screen is destroyed.
+ * listed screen keeps one child in its main frame across repeated recreation, that the first-run and
+ * help flows behave the same when every screen in them has been recreated, and that the terms check
+ * still ends once its screen is destroyed or recreated.
  */
 package fr.solnedex.android.holter.help;
 
@@ -82,6 +83,12 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static <T extends Activity> T reopen(Intent intent, Class<T> type) {
+        // Same check as open, then destroys and rebuilds the screen once, as a rotation would.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().recreate().get();
+    }
+
     @Test
     public void firstRunAcceptsTheEulaThenShowsThePrincipleThenTheTabs() {
         HolterLoginActivity login = Robolectric.buildActivity(HolterLoginActivity.class).setup().get();
@@ -113,6 +120,26 @@
     }
 
     @Test
+    public void firstRunStillWorksWhenEachScreenIsRecreated() {
+        HolterLoginActivity login = Robolectric.buildActivity(HolterLoginActivity.class).setup().recreate().get();
+        login.findViewById(R.id.button_see_terms).performClick();
+        TermsOfServiceActivity terms = reopen(next(login), TermsOfServiceActivity.class);
+        // A rebuilt terms screen still knows it belongs to the first run and goes back to login.
+        terms.onBackPressed();
+        assertEquals(HolterLoginActivity.class.getName(), next(terms).getComponent().getClassName());
+
+        login.findViewById(R.id.button_accept).performClick();
+        assertTrue(Preferences.isEulaAccepted(app));
+        assertEquals("User 1", Preferences.loadWalker(app).getName());
+        PrincipleActivity principle = reopen(next(login), PrincipleActivity.class);
+        // OK on a rebuilt principle screen still clears the time-use flag before the tabs open.
+        principle.findViewById(R.id.button_ok).performClick();
+        assertFalse(Preferences.isTimeUse(app));
+        MainActivity main = reopen(next(principle), MainActivity.class);
+        assertEquals(3, ((android.support.design.widget.TabLayout) main.findViewById(R.id.tab_layout)).getTabCount());
+    }
+
+    @Test
     public void helpOpensTermsAboutAndPrincipleAndEachReturns() {
         Preferences.setEulaAccepted(app, true);
         Preferences.setTimeUse(app, false);
@@ -137,6 +164,36 @@
         assertEquals(HelpActivity.class.getName(), next(principle).getComponent().getClassName());
 
         // Back from help starts the main tabs.
+        help.onBackPressed();
+        assertEquals(MainActivity.class.getName(), next(help).getComponent().getClassName());
+    }
+
+    @Test
+    public void helpStillOpensAndReturnsWhenEachScreenIsRecreated() {
+        Preferences.setEulaAccepted(app, true);
+        Preferences.setTimeUse(app, false);
+        HelpActivity help = reopen(HelpActivity.newIntent(app), HelpActivity.class);
+
+        help.findViewById(R.id.about).performClick();
+        AboutActivity about = reopen(next(help), AboutActivity.class);
+        // A rebuilt about screen fills its version and address again.
+        assertEquals("1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
+        assertEquals(app.getString(R.string.solnedex_address),
+                ((TextView) about.findViewById(R.id.address)).getText().toString());
+        about.onBackPressed();
+        assertEquals(HelpActivity.class.getName(), next(about).getComponent().getClassName());
+
+        help.findViewById(R.id.terms_of_service).performClick();
+        TermsOfServiceActivity terms = reopen(next(help), TermsOfServiceActivity.class);
+        // Outside the first run a rebuilt terms screen goes back to help, not to login.
+        terms.onBackPressed();
+        assertEquals(HelpActivity.class.getName(), next(terms).getComponent().getClassName());
+
+        help.findViewById(R.id.principle).performClick();
+        PrincipleActivity principle = reopen(next(help), PrincipleActivity.class);
+        principle.onBackPressed();
+        assertEquals(HelpActivity.class.getName(), next(principle).getComponent().getClassName());
+
         help.onBackPressed();
         assertEquals(MainActivity.class.getName(), next(help).getComponent().getClassName());
     }
@@ -227,13 +284,18 @@
                 CalibrationActivity.createIntent(app, 1, session), CalibrationDoneActivity.createIntent(app, session)};
         for (Intent intent : intents) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // recreate destroys and rebuilds the activity, so after it the frame must still hold
-            // one child and not a second copy of the fragment.
-            Activity screen = Robolectric.buildActivity(type, intent).setup().recreate().get();
-            ShadowLooper.idleMainLooper();
-            ViewGroup frame = screen.findViewById(R.id.main_frame);
-            // The class name is the assertion message, so a failure names the screen.
-            assertEquals(intent.getComponent().getClassName(), 1, frame.getChildCount());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            // Each recreate destroys and rebuilds the activity, so after every one the frame must
+            // still hold one child and not a second copy of the fragment.
+            for (int round = 1; round <= 2; round++) {
+                Activity screen = controller.recreate().get();
+                ShadowLooper.idleMainLooper();
+                ViewGroup frame = screen.findViewById(R.id.main_frame);
+                // The class name and round are the assertion message, so a failure names the
+                // screen and the recreation that broke it.
+                assertEquals(intent.getComponent().getClassName() + " after recreation " + round,
+                        1, frame.getChildCount());
+            }
         }
     }
 
@@ -248,4 +310,16 @@
         // The bar must become GONE once the check ends, even with the screen destroyed.
         SessionsTest.await(() -> fragment.progressBar.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void theTermsRecreatedDuringTheWaitStillEndTheirCheck() {
+        ActivityController<TermsOfServiceActivity> terms = Robolectric.buildActivity(TermsOfServiceActivity.class).setup();
+        TermsOfServiceFragment before = (TermsOfServiceFragment) terms.get().getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        // Rebuilt while the check the first screen started may still be running.
+        terms.recreate();
+        TermsOfServiceFragment after = (TermsOfServiceFragment) terms.get().getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        // The bar the user now sees must become GONE once the check ends, and so must the old one.
+        SessionsTest.await(() -> after.progressBar.getVisibility() == View.GONE);
+        SessionsTest.await(() -> before.progressBar.getVisibility() == View.GONE);
+    }
 }
